The text-feed adapter's row binding repeats itself. Tapping the status text and tapping the card both open the detail screen, but each has its own copy of the same intent-building code. If the extras or the all-posts rule ever change, both copies have to be changed the same way. The random gradient background is also built inline in the middle of the bind, and the palette colour is looked up twice.

I want each of these behaviours written once. Tapping either area must still send the same id, position and type. Rows must still get a random gradient on every bind.

The bind for a text row in onBindViewHolder does several separate jobs inline. Two of them are duplicated or more awkward than they need to be, and both sit inside the ITEM case.

The first is opening the detail screen. The status TextView and the mainClick FrameLayout each get their own anonymous View.OnClickListener. The two bodies are character for character the same. Each builds an Intent for Description, puts "id" from result.getId() and "pos" from the captured position. It then puts "type" as 1000 when all is true, or as result.getCat() otherwise. Finally it sets MainActivity.adshow to true and starts the activity. A comment above the first listener even says that both taps open the same screen. Nothing in the code enforces that, though. Someone who adds an extra to one listener and forgets the other would leave the two tap targets quietly disagreeing. That kind of mistake is hard to spot in review because the blocks are twenty-eight lines apart and look alike at a glance.

The second is the gradient. Random indices are drawn at the very top of onBindViewHolder, before the try, for every row including the loading footer. They are used only in the ITEM case. In that case, ContextCompat.getColor(context, ColorUtil.mThumbIds[rndStop]) is called twice, once to feed darken with 0.2 and once to feed lighten with 0.8. The result is wrapped in a GradientDrawable with a zero corner radius. A fresh Random is constructed on every bind just to produce those two numbers. The index arithmetic is written as nextInt(length - 0) + 0, which a surrounding comment then has to explain.

For the detail screen I move the intent building into a private method, openDescription(StatusRead result, int position). Its body is exactly what both listeners do now. I keep the if/else for the "type" extra instead of folding it into a conditional expression. I don't want the putExtra overload that gets chosen to depend on the declared type of getCat(). With an if/else, each branch calls putExtra exactly as it does today, so the stored extra keeps its current type whatever getCat returns. The bind then creates one listener, openDetail, that calls openDescription(result, position), and sets it on both textFeed.status and textFeed.mainClick.

I considered keeping two anonymous listeners that each call the helper. That would remove the intent duplication, but it would still leave two listener objects that must stay in step. Sharing one instance makes "both areas open the same screen" a fact of the code. The listener is recreated on every bind, like the other listeners here. So the existing rule that a recycled holder acts on the post it currently shows still holds: openDetail captures this bind's result and position, just as the two old listeners did.

For the gradient I add a private method, randomGradient(), that draws both indices, looks the palette colour up once, and returns the finished drawable. The bind then reduces to one setBackground call. The per-bind Random becomes a single private final field on the adapter. A new Random per call adds nothing: the values are only used to pick a colour and a direction, so one generator's sequence serves just as well. The draws become rand.nextInt(ColorUtil.Orientation_list.length) and rand.nextInt(ColorUtil.mThumbIds.length). These are exactly the ranges the old expressions produced, because subtracting and adding zero changes nothing. For an 8-entry orientation array, the old expression nextInt(8 - 0) + 0 yields 0 to 7, and the new nextInt(8) yields 0 to 7 too.

I could have moved only the colour lookup and left the index draws at the top of the method. But then the helper would need both indices passed in, and the top of the bind would still be spending random draws on footer rows for nothing. Putting the whole "pick a random look" step in one place is the simpler shape. Footer binds now skip the draws entirely. Nobody can observe that, because the footer never used the values.

The change touches six places. The first is the new Random field beside the database helper field. The second removes the per-bind Random and the two index variables, with their explanatory comment, from the start of onBindViewHolder. The third replaces the inline gradient construction with a call to randomGradient(). The fourth replaces the status listener with the shared openDetail listener. The fifth replaces the mainClick listener with a one-line assignment of that same listener. The sixth adds the two private helpers just before updateReport.

Comments need mending along the way. The "Fresh random indices are drawn on every bind" comment no longer describes anything at the top of the bind. Its meaning moves into the helper's Javadoc, along with the light-to-dark description of the two gradient ends. The "Tapping the text and tapping the card" comment is rewritten to say that one listener serves both. The details of the extras move onto openDescription.

Here is an example for the detail screen. In the all-posts feed, the adapter is constructed with all = true; in the category feed, with false. Take a post with id 42 bound at position 3. Today, tapping its text sends id 42, pos 3 and type 1000. Tapping its card sends the same three values through the duplicate code. After the change, both taps go through openDescription and send id 42, pos 3 and type 1000. Now take the same post in a category feed, where all is false, and suppose its category is 5. Both taps send id 42, pos 3 and type 5, before and after. In both cases MainActivity.adshow is set to true before the activity starts, as it is now.

Here is an example for the gradient. Suppose rndStop lands on some palette entry whose colour resolves to a value c. Before, the start colour is lighten(c, 0.8) and the end colour is darken(c, 0.2), along Orientation_list[rndOri], with corner radius 0. After, randomGradient computes c once and builds exactly the same two-colour array in the same order, endColorFlat then endColor. It uses the same orientation lookup and sets radius 0f. The only difference is that getColor is called once instead of twice.

Edge cases are few. The SQLException handling around the bind is unchanged. A failing lookup still skips the whole switch, including the background and both click listeners. The LOADING branch does not touch anything I change, apart from no longer having unused random values computed for it. Neither helper touches the adapter's list or notifies the RecyclerView, so the paging methods are unaffected. Both new members are private, so nothing outside the class can come to depend on them. The constructor signature stays as it is, so the two fragments that create this adapter with true and false still compile and behave the same. The CatPost, copy, share, WhatsApp, custom, favourite and report listeners are outside this purpose and stay as written.

A test worth having would bind a text row with all set to true and then perform clicks on both the status view and the mainClick view. It would capture the started intents and assert that they are equal in component, "id", "pos" and "type" (1000). A second case would repeat this with all false and check that "type" carries the post's category. For the gradient, a check that the bound background is a GradientDrawable, and that repeated binds never throw for any index, pins down that the index range is still within both arrays.

@@ -61,6 +61,10 @@
      */
     boolean all;
     DataBaseHelper dataBaseHelper;
+    /**
+     * Picks the palette colour and orientation of each text row's background.
+     */
+    private final Random rand = new Random();
 
 
     /**
@@ -139,12 +143,6 @@
         // is checked; a SQLException from any of them skips the whole switch, so nothing in the
         // holder is rebound.
         final StatusRead result = postResults.get(position);
-        Random rand = new Random();
-        // Fresh random indices are drawn on every bind, so a row gets a new gradient direction and
-        // colour each time it is rebound. nextInt(length - 0) + 0 yields 0 to length-1, for
-        // example 0..7 for an 8-entry array, so it is always a valid index.
-        int rndOri = rand.nextInt(ColorUtil.Orientation_list.length - 0) + 0;
-        int rndStop = rand.nextInt(ColorUtil.mThumbIds.length - 0) + 0;
         try {
             String catName = dataBaseHelper.getCatName(result.getCat());
             String catImage = dataBaseHelper.getCatImage(result.getCat());
@@ -155,21 +153,9 @@
                 case ITEM:
                     final TextFeed textFeed = (TextFeed) holder;
 
-                    // Both gradient ends come from one palette colour: a copy darkened with 0.2
-                    // and a copy lightened with 0.8. They run light to dark along the chosen
-                    // orientation.
-                    int endColor = ColorUtil.darken(ContextCompat.getColor(context, ColorUtil.mThumbIds[rndStop]), 0.2);
-                    int endColorFlat = ColorUtil.lighten(ContextCompat.getColor(context, ColorUtil.mThumbIds[rndStop]), 0.8);
-                    int[] gradientColors = {endColorFlat,endColor};
-
-                    GradientDrawable grad = new GradientDrawable(
-                            ColorUtil.Orientation_list[rndOri],
-                            gradientColors);
-
-                    // Square corners.
-                    float cornerRadius = 0f; // corner radius in px
-                    grad.setCornerRadius(cornerRadius);
-                    textFeed.colors.setBackground(grad);
+                    // A fresh random gradient is painted on every bind, so a rebound row may get
+                    // a new colour and direction.
+                    textFeed.colors.setBackground(randomGradient());
                     textFeed.userName.setText(catName);
                     // Appending "" turns the TimeAgo result into a String for setText.
                     textFeed.userStatus.setText(TimeAgo.getTimeAgo(result.getTime()) + "");
@@ -258,24 +244,15 @@
                             }
                         }
                     });
-                    // Tapping the text and tapping the card both open the same detail screen. Each
-                    // sends the post id, the row's position at bind time, and a type that is 1000
-                    // in the all-posts feed or the post's category otherwise.
-                    textFeed.status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent myIntent = new Intent(context, Description.class);
-                            myIntent.putExtra("id", result.getId());
-                            myIntent.putExtra("pos", position);
-                            if (all) {
-                                myIntent.putExtra("type", 1000);
-                            } else {
-                                myIntent.putExtra("type", result.getCat());
-                            }
-                            MainActivity.adshow = true;
-                            context.startActivity(myIntent);
-                        }
-                    });
+                    // Tapping the text and tapping the card both open the same detail screen, so
+                    // one listener serves both.
+                    View.OnClickListener openDetail = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openDescription(result, position);
+                        }
+                    };
+                    textFeed.status.setOnClickListener(openDetail);
 
 
                     // Opens the category's post list; unlike the other screen launches, it leaves
@@ -304,21 +281,7 @@
                             .priority(Priority.HIGH);
                     new GlideImageLoader(textFeed.profileView).loadSimple(catImage, requestOptions);
 
-                    textFeed.mainClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent myIntent = new Intent(context, Description.class);
-                            myIntent.putExtra("id", result.getId());
-                            myIntent.putExtra("pos", position);
-                            if (all) {
-                                myIntent.putExtra("type", 1000);
-                            } else {
-                                myIntent.putExtra("type", result.getCat());
-                            }
-                            MainActivity.adshow = true;
-                            context.startActivity(myIntent);
-                        }
-                    });
+                    textFeed.mainClick.setOnClickListener(openDetail);
 
 
                     break;
@@ -343,6 +306,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a square-cornered background from one randomly chosen palette colour along a randomly
+     * chosen orientation. Both ends come from that colour: a copy lightened with 0.8 and a copy
+     * darkened with 0.2, running light to dark. nextInt(length) yields 0 to length-1, so both
+     * indices are always valid.
+     */
+    private GradientDrawable randomGradient() {
+        int rndOri = rand.nextInt(ColorUtil.Orientation_list.length);
+        int rndStop = rand.nextInt(ColorUtil.mThumbIds.length);
+        int baseColor = ContextCompat.getColor(context, ColorUtil.mThumbIds[rndStop]);
+        int endColor = ColorUtil.darken(baseColor, 0.2);
+        int endColorFlat = ColorUtil.lighten(baseColor, 0.8);
+        int[] gradientColors = {endColorFlat, endColor};
+
+        GradientDrawable grad = new GradientDrawable(
+                ColorUtil.Orientation_list[rndOri],
+                gradientColors);
+        // Square corners.
+        grad.setCornerRadius(0f);
+        return grad;
+    }
+
+    /**
+     * Opens the detail screen for result. It sends the post id, the row's position at bind time,
+     * and a type that is 1000 in the all-posts feed or the post's category otherwise.
+     */
+    private void openDescription(StatusRead result, int position) {
+        Intent myIntent = new Intent(context, Description.class);
+        myIntent.putExtra("id", result.getId());
+        myIntent.putExtra("pos", position);
+        if (all) {
+            myIntent.putExtra("type", 1000);
+        } else {
+            myIntent.putExtra("type", result.getCat());
+        }
+        MainActivity.adshow = true;
+        context.startActivity(myIntent);
     }
 
     /**
